The search test for the 母牛 tab proves only one thing: a part of one typed immune tag narrows the head count to a single cow. A search that always stopped at one match, or that ignored a second search on the same open tab, would still pass. We want it covered that a part shared by two tags counts both cows, that a part no tag has counts none, and that successive searches on one tab each take effect. The existing checks stay. The comment about the zero count should also quote the text the check really compares.

The search test registers two cows, 00023301 and 00023302, types 0023302 into the box, presses the search key and waits for 共 1 头. That is a sound check of one path, but it is the only search the test performs. Everything it says about matching rests on a single query with a single answer.

The gap shows when I ask which broken searches would still satisfy it. One that returned only the first match would give 共 1 头, because one match is all that is expected. One that took the first query and then ignored the box would also give 共 1 头, because nothing is typed a second time. Neither failure is exotic for a list screen with a keyword field, and a user looking for a group of animals would get a wrong count from either.

So I want a case with two cows whose tags share a part, and three searches on one open tab. With 00047801 and 00047802 registered, typing 00047802 should give 共 1 头, typing 0004780 should give 共 2 头, and typing 99999 should give 共 0 头. Today none of the last two kinds of query is made. A search capped at one match would fail at the second step, and a search stuck on its first keyword would fail there too.

The order of those steps matters more than it seems. The wait polls the text of the head count, and that text keeps its last value until a new answer arrives. If two neighbouring steps expected the same count, the second wait could be satisfied by the leftover of the first. Going from one to two to zero makes every expected text differ from the one before it, so a stale label cannot pass. The one weakness left is the last step: if the tab blanks its count to zero while a query is under way, that wait could end early. I have to check that against the fragment, but the first two steps are not affected by it.

The opening wait in the new case also needs to be stricter than the one in the existing search test. That one accepts any text beginning with 共, which includes 共 0 头. The registered-cow test additionally refuses the zero text, and I take that condition for the new case, so that the first search starts from a pen that has already loaded some animals. I leave the existing test's wait as it is, since its final expectation is unchanged and I have no reason to disturb it.

I choose fresh tags rather than reusing 00023301 and 00023302. Whether signing in empties the stand-in server is something I would have to look up, and it probably should not matter to a test. If records do survive from one method to the next, registering the same tags twice could turn the existing expectation of one cow into two, depending on which method runs first. The new tags do not contain 0023302, and the old ones do not contain 0004780 or 00047802, so the two tests stay out of each other's way in either order. For the same reason I assert exact numbers only after a search, and never on the unfiltered total.

Adding the steps to the end of the existing test would be shorter, but that test has a clear name and a clear claim about a typed tag found by a part of it. Stretching it to cover shared parts and misses would blur what a failure means. A separate method costs a second registration and a second search action, and both are long enough that I do not want them written twice. I therefore move the registration of one cow and the typing of one search into small private helpers, and let both tests use them.

The helpers must keep what the present lines do. A cow still gets its immune tag, an empty ear number, type 1, livestock type 3 and sex 2, and its save is still awaited before the helper returns, so the remark above the loop about saves not overlapping remains true. The search helper still finds the box through the head count's parent, which ties it to the resumed tab, and still sends the search key action after setting the text. For the existing test, 0023302 goes in and 共 1 头 is awaited and asserted exactly as before.

In the new case I assert after each wait rather than trusting the wait alone, as the other tests do, and pass the typed part as the message. A failure then names the query that went wrong along with the count found, which matters when three queries share one loop.

One comment also needs mending. In the registered-cow test it says the poll goes on while the text is 共 0 頭, but the condition beneath compares with 共 0 头. The character differs, and since the zero text is now an expected result as well, the comment should quote the string exactly. The class description gains a clause about the search, because counting a registered cow is no longer all that the class sets out to show.

@@ -23,7 +23,8 @@
 
 /**
  * Animals in pen (在栏畜只, AnimalsInPenActivity's 母牛 tab) against the stand-in server: a registered cow
- * is counted in the tab's head count.
+ * is counted in the tab's head count, and a search on the tab brings that count to the cows whose tag
+ * has the typed part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalsInPenJobTest {
@@ -42,7 +43,7 @@
 
     AnimalsInPenActivity screen = Robolectric.buildActivity(AnimalsInPenActivity.class).setup().get();
     TextView[] count = {null};
-    // The poll ends only once the lookup is non-null and the text is not "共 0 頭"; the regex below
+    // The poll ends only once the lookup is non-null and the text is not "共 0 头"; the regex below
     // then checks the full form, e.g. "共 3 头".
     idleUntil(() -> (count[0] = headCount(screen)) != null && count[0].getText().toString().startsWith("共 ")
         && !count[0].getText().toString().equals("共 0 头"));
@@ -57,28 +58,57 @@
     // Each cow has an empty earNumber and only its typed immuneEarNumber; every save is awaited
     // before the next starts.
     for (String tag : new String[] {"00023301", "00023302"}) {
-      SaveLivesRequestEntity cow = new SaveLivesRequestEntity();
-      cow.setImmuneEarNumber(tag);
-      cow.setEarNumber("");
-      cow.setType("1");
-      cow.setLivestockType("3");
-      cow.setSex("2");
-      CowViewModel cows = new CowViewModel();
-      cows.saveCalfLivestock(cow);
-      await(cows.getSaveCalfLivestockLiveData());
+      registerTaggedCow(tag);
     }
     AnimalsInPenActivity screen = Robolectric.buildActivity(AnimalsInPenActivity.class).setup().get();
     TextView[] count = {null};
     idleUntil(() -> (count[0] = headCount(screen)) != null && count[0].getText().toString().startsWith("共 "));
-    // The search box is found inside the head count's parent, so it belongs to the same resumed
-    // tab.
-    android.view.View tab = (android.view.View) count[0].getParent();
-    TextView search = tab.findViewById(R.id.etStoreNameBox);
     // "0023302" is a substring of 00023302 but not of 00023301, so exactly one cow should match.
-    search.setText("0023302");
-    search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);   // the keyboard's search key
+    searchTab(count[0], "0023302");
     idleUntil(() -> count[0].getText().toString().equals("共 1 头"));
     assertEquals("共 1 头", count[0].getText().toString());
+  }
+
+  /** Searches one after another on the same 母牛 tab: each counts every cow whose tag has the part, and no other. */
+  @Test
+  public void eachSearchCountsEveryMatchingCow() throws Exception {
+    RunningServer.signIn();
+    me.goldze.mvvmhabit.utils.MMkvUtils.INSTANCE.putString("cow_info", "{\"livestockType\":\"3\"}");   // a cattle officer's tab
+    registerTaggedCow("00047801");
+    registerTaggedCow("00047802");
+    AnimalsInPenActivity screen = Robolectric.buildActivity(AnimalsInPenActivity.class).setup().get();
+    TextView[] count = {null};
+    idleUntil(() -> (count[0] = headCount(screen)) != null && count[0].getText().toString().startsWith("共 ")
+        && !count[0].getText().toString().equals("共 0 头"));
+    // Neighbouring steps expect different counts, so the text left by one search cannot pass for the
+    // answer to the next.
+    for (String[] step : new String[][] {{"00047802", "共 1 头"}, {"0004780", "共 2 头"}, {"99999", "共 0 头"}}) {
+      searchTab(count[0], step[0]);
+      idleUntil(() -> count[0].getText().toString().equals(step[1]));
+      assertEquals(step[0], step[1], count[0].getText().toString());
+    }
+  }
+
+  /** Saves a cow known only by its typed 防疫耳标, and returns once the save is answered. */
+  private static void registerTaggedCow(String tag) throws Exception {
+    SaveLivesRequestEntity cow = new SaveLivesRequestEntity();
+    cow.setImmuneEarNumber(tag);
+    cow.setEarNumber("");
+    cow.setType("1");
+    cow.setLivestockType("3");
+    cow.setSex("2");
+    CowViewModel cows = new CowViewModel();
+    cows.saveCalfLivestock(cow);
+    await(cows.getSaveCalfLivestockLiveData());
+  }
+
+  /** Types the part into the tab's search box and presses the keyboard's search key. */
+  private static void searchTab(TextView headCount, String part) {
+    // The box is found inside the head count's parent, so it belongs to the same resumed tab.
+    android.view.View tab = (android.view.View) headCount.getParent();
+    TextView search = tab.findViewById(R.id.etStoreNameBox);
+    search.setText(part);
+    search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
   }
 
   private static TextView headCount(AnimalsInPenActivity screen) {
